The loading dialogs can be closed by the user with the back key, but the screen that opened one has no proper way to learn about it, so its work carries on with nothing on display. Attaching a cancel callback to the public dialog field does not help much, because hiding the dialog from code fires that callback too. Let callers optionally ask, for each of the three loading dialogs, to be told when the user cancels. Hiding the dialog or replacing it with a newer one must not count as a user cancel. Existing calls must behave as they do now.

The three kinds of loading dialog share one life cycle. A show method builds a dialog, stores it in a public static field and calls show on it; a hide method looks at the same field and, if the dialog is showing, calls cancel. None of the show methods takes anything that would let the caller hear about the dialog going away, so a user who presses back removes the spinner and the code that put it up never finds out.

The obvious workaround is to reach into the public field after showing and call setOnCancelListener on it. That half works. The hide methods close the dialog with cancel rather than dismiss, and cancel runs the cancel callback. The comment in hideLoadingCanCancel says exactly this. A screen that wires up a callback to abort its upload would therefore also receive it when the upload finishes and the screen hides the spinner itself.

So there are two needs here: a way to hand over a listener when showing, and a guarantee that this listener speaks only for the user. The second matters more, because a listener that also fires on success pushes every caller into keeping its own flag to tell the two cases apart, and that flag is easy to get wrong.

The simplest idea is to switch the hide methods from cancel to dismiss, which never runs the cancel callback. I decide against it. The dialog fields are public, so other code can already set a cancel callback on them and get it on hide. Whether anything does so still has to be checked, but there is no reason to break it silently. I keep cancel as the closing call and treat only listeners given to a show method differently.

To do that, the hide side has to know whether the current dialog received a listener through its show method. I keep that listener in a private static field per kind, next to the dialog fields, which matches how this class already holds its state. If the field is non-null, the hide path detaches the callback from the dialog before cancelling; if it is null, the dialog is cancelled just as today, along with any callback somebody set by hand.

For the public surface I add overloads rather than change signatures. showLoadingNotAutoCancel already has this shape, with the one-argument form delegating to the fuller one, so the existing showLoadingCanCancel, showLoadingWithText and two-argument showLoadingNotAutoCancel become thin calls that pass null. FeedbackActivity, which calls showLoadingCanCancel(this), and FactorySettingsActivity, which passes a text and false, keep compiling and get a dialog with no listener, as now. The parameter type is the platform's DialogInterface.OnCancelListener, so no new interface is needed; only its import is.

Take showLoadingCanCancel as the first example. Today a caller shows the dialog and sets a callback on loadingCanCancelDialog. Pressing back runs the callback once, and calling hideLoadingCanCancel while the dialog is up also runs it once, so the two outcomes look identical. With the listener passed to the show method instead, back still gives one call. hideLoadingCanCancel finds a non-null loadingCanCancelListener, sets the dialog's cancel listener to null and then cancels, which gives zero calls, while the dialog closes in both cases.

The second example is the plain call. showLoadingCanCancel(context) passes null, so the stored listener is null and setOnCancelListener(null) on a freshly built dialog changes nothing. If other code then sets its own callback on the public field and hides the dialog, the detaching step is skipped, cancel runs and that callback fires once. That is the result it has today.

Replacement needs care too. When a second show arrives while the first dialog is up, showLoadingWithText dismisses the old one and clears its field before building the new one, and the class comment says the other kinds do the same. Dismiss does not run the cancel callback, so the first listener stays silent without further work. What must not happen is a listener left over from the first dialog being taken for one belonging to the second. For that reason every show writes the stored listener, including when it is null.

The cancelable argument on the other two kinds also deserves a thought. If a caller passes false, the back key does not close the dialog, so the listener has nothing to report. That combination is harmless, and I see no point in rejecting it; the parameter text says the callback is for the back key. Touches outside the dialog are not a second source of cancels, since setCanceledOnTouchOutside(false) is set just before the CanCancel and NotAutoCancel dialogs are shown.

After a hide I also clear the stored listener. The dialog fields already stay referenced until the next show, and a listener will often be a lambda that captures its screen, so there is no sense in keeping one more reference once it can no longer be called. If the user has already pressed back, the dialog is no longer showing, and the hide just clears the field without cancelling a second time. Calling a hide method repeatedly, or before anything was shown, remains harmless.

With the detaching step added, the three hide bodies would be the same few lines over different fields, so I put them in one private helper that takes the dialog and its listener. It accepts Dialog, because loadingWithTextDialog is a plain Dialog while the other two are AlertDialog, which extends it. The null and isShowing checks move there with the same meaning, and the remark about cancel triggering a callback moves with them, reworded because it is now only part of the story.

Some comments need to follow. The class comment describes the dialog state and what show and hide do, so it should mention the listener and the rule that only the back key triggers it. The hide methods' own descriptions should say that a listener handed over on show is not called. The note in cancelLoadingNotAuto about several terminal paths being harmless is still right and stays, pointing at the shared check.

A test should pin the distinction for each kind: show with a counting listener, press back and expect one call; show again, hide from code and expect no further call while isShowing turns false. Two more cases are worth having: showing a second dialog over the first leaves the first listener uncalled, and a callback set directly on the public field after a plain show still fires on hide. Because the platform delivers the cancel callback through a message, such a test has to let the main looper run before it counts.

@@ -4,7 +4,10 @@
  * kept in static fields: lastValidClickTime for debouncing, and one field per loading-dialog kind
  * holding the dialog last shown. Each show method dismisses the dialog already in its field before
  * building a new one, and the matching hide method cancels whatever that field holds if it is
- * showing. ThetaManager brackets a camera capture with showLoadingNotAutoCancel and
+ * showing. A show method can also be given a listener that is told when the user closes the dialog
+ * with the back key. It is kept in a second field per kind, and neither the hide methods nor a
+ * later show that replaces the dialog trigger it. ThetaManager brackets a camera capture with
+ * showLoadingNotAutoCancel and
  * cancelLoadingNotAuto.
  */
 package com.lorrabex.scan.utils;
@@ -16,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -119,11 +123,30 @@
     public static AlertDialog loadingCanCancelDialog;
 
     /**
+     * Listeners given to the show methods, one per dialog kind. Each is null when the dialog last
+     * shown was given none, or once the matching hide method has run.
+     */
+    private static DialogInterface.OnCancelListener loadingCanCancelListener;
+    private static DialogInterface.OnCancelListener loadingWithTextListener;
+    private static DialogInterface.OnCancelListener loadingNotAutoCancelListener;
+
+    /**
      * 显示可以取消的加载dialog
      *
      * @param context
      */
     public static void showLoadingCanCancel(Context context) {
+        // Same dialog, without a listener for the user closing it.
+        showLoadingCanCancel(context, null);
+    }
+
+    /**
+     * 显示可以取消的加载dialog，并在用户取消时通知调用方
+     *
+     * @param context
+     * @param onUserCancel 用户按返回键取消时回调，调用hideLoadingCanCancel关闭时不回调，可以为null
+     */
+    public static void showLoadingCanCancel(Context context, DialogInterface.OnCancelListener onUserCancel) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ImageView loadingView = layout.findViewById(R.id.iv_loading);
         // One linear 0–360° turn about the view's centre every 700 ms, repeated indefinitely.
@@ -152,18 +175,39 @@
         loadingCanCancelDialog.setCanceledOnTouchOutside(false);
         // Transparent window background, so only the spinner layout is visible.
         loadingCanCancelDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Always stored, even when null, so a listener of the previous dialog is never taken for
+        // one of this dialog.
+        loadingCanCancelListener = onUserCancel;
+        loadingCanCancelDialog.setOnCancelListener(onUserCancel);
         loadingCanCancelDialog.show();
     }
 
     /**
-     * 隐藏可以取消的加载dialog
+     * 隐藏可以取消的加载dialog，不会触发显示时传入的取消监听
      */
     public static void hideLoadingCanCancel() {
-        // cancel also triggers the dialog's cancel callback if one is set; nothing happens when no
-        // dialog was shown or it is already closed.
-        if (loadingCanCancelDialog != null && loadingCanCancelDialog.isShowing()) {
-            loadingCanCancelDialog.cancel();
-        }
+        closeLoading(loadingCanCancelDialog, loadingCanCancelListener);
+        loadingCanCancelListener = null;
+    }
+
+    /**
+     * 关闭加载dialog，供各个隐藏方法使用
+     *
+     * @param dialog       要关闭的dialog，可以为null
+     * @param onUserCancel 显示时传入的取消监听，没有则为null
+     */
+    private static void closeLoading(Dialog dialog, DialogInterface.OnCancelListener onUserCancel) {
+        // Nothing happens when no dialog was shown or it is already closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // cancel also triggers the dialog's cancel callback if one is set. A listener given to a
+        // show method only reports the back key, so it is detached first. Without such a listener,
+        // a callback set directly on the public dialog field is still triggered.
+        if (onUserCancel != null) {
+            dialog.setOnCancelListener(null);
+        }
+        dialog.cancel();
     }
 
     /**
@@ -177,6 +221,20 @@
      * @param context
      */
     public static void showLoadingWithText(Context context, String content, boolean cancelable) {
+        // Same dialog, without a listener for the user closing it.
+        showLoadingWithText(context, content, cancelable, null);
+    }
+
+    /**
+     * 显示加载提示窗口，并在用户取消时通知调用方
+     *
+     * @param context
+     * @param content      提示文字
+     * @param cancelable   是否可以通过返回键取消，为false时不会回调onUserCancel
+     * @param onUserCancel 用户按返回键取消时回调，调用hideLoadingWithText关闭时不回调，可以为null
+     */
+    public static void showLoadingWithText(Context context, String content, boolean cancelable,
+                                           DialogInterface.OnCancelListener onUserCancel) {
         if (loadingWithTextDialog != null) {
             loadingWithTextDialog.dismiss();
             loadingWithTextDialog = null;
@@ -208,16 +266,17 @@
             params.width = context.getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
         }
+        loadingWithTextListener = onUserCancel;
+        loadingWithTextDialog.setOnCancelListener(onUserCancel);
         loadingWithTextDialog.show();
     }
 
     /**
-     * 隐藏加载提示窗口
+     * 隐藏加载提示窗口，不会触发显示时传入的取消监听
      */
     public static void hideLoadingWithText() {
-        if (null != loadingWithTextDialog && loadingWithTextDialog.isShowing()) {
-            loadingWithTextDialog.cancel();
-        }
+        closeLoading(loadingWithTextDialog, loadingWithTextListener);
+        loadingWithTextListener = null;
     }
 
     /**
@@ -243,6 +302,19 @@
      * @param cancelable 是否可以通过返回键取消
      */
     public static void showLoadingNotAutoCancel(Context context, boolean cancelable) {
+        // Same dialog, without a listener for the user closing it.
+        showLoadingNotAutoCancel(context, cancelable, null);
+    }
+
+    /**
+     * 显示可以取消的加载dialog，并在用户取消时通知调用方
+     *
+     * @param context
+     * @param cancelable   是否可以通过返回键取消，为false时不会回调onUserCancel
+     * @param onUserCancel 用户按返回键取消时回调，调用cancelLoadingNotAuto关闭时不回调，可以为null
+     */
+    public static void showLoadingNotAutoCancel(Context context, boolean cancelable,
+                                                DialogInterface.OnCancelListener onUserCancel) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ImageView loadingView = layout.findViewById(R.id.iv_loading);
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -265,18 +337,19 @@
         loadingNotAutoCancelDialog.setCancelable(cancelable);
         loadingNotAutoCancelDialog.setCanceledOnTouchOutside(false);
         loadingNotAutoCancelDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingNotAutoCancelListener = onUserCancel;
+        loadingNotAutoCancelDialog.setOnCancelListener(onUserCancel);
         loadingNotAutoCancelDialog.show();
     }
 
     /**
-     * 隐藏可以取消的加载dialog
+     * 隐藏可以取消的加载dialog，不会触发显示时传入的取消监听
      */
     public static void cancelLoadingNotAuto() {
-        // Only a dialog currently showing is cancelled, so calling this from several terminal
-        // paths is harmless.
-        if (loadingNotAutoCancelDialog != null && loadingNotAutoCancelDialog.isShowing()) {
-            loadingNotAutoCancelDialog.cancel();
-        }
+        // closeLoading only cancels a dialog currently showing, so calling this from several
+        // terminal paths is harmless.
+        closeLoading(loadingNotAutoCancelDialog, loadingNotAutoCancelListener);
+        loadingNotAutoCancelListener = null;
     }
 
     /**
